The screensaver's drifting layout is driven by a Timer that reads and changes the placeholder's position and direction from a background thread. It keeps ticking while the saver is hidden or stopped. In a corner it wastes two ticks turning before it moves again. A layout taller or wider than the screen freezes completely. After recreation, for example on rotation, it jumps back to the top left. The drift should run on the UI thread and only while the saver is visible. It should bounce off both walls of a corner at once, keep moving on any axis that fits, and resume from its previous place and direction after recreation.

Today the drift is a java.util.Timer created in onCreate with a period of 100 ms and no initial delay. Its TimerTask calls isTopBottomBorderNear and isLeftRightBorderNear on the timer thread. Those methods read placeHolder.getX(), getY(), getWidth() and getHeight(). On a wall the task calls changeDirection, which flips a component of currDirection, still on the timer thread. Otherwise it posts moveScreenSaverView to the UI thread, and that reads currDirection there. So the view is read off the UI thread, and currDirection is written on one thread and read on another without any ordering between them. The timer is only cancelled in onDestroy, so it keeps waking up ten times a second while the activity is stopped behind another screen.

The border logic has two behavioural flaws as well. changeDirection tests the vertical walls first and flips only y. A corner therefore costs three ticks: the first turns y, the second turns x, and only the third moves. The worse case is a placeholder taller than the screen. Then isTopBottomBorderNear is true in both directions, because y - 1 < 0 at the top and y + height + 1 > screen height as well. The task flips y on every tick, never reaches the horizontal check, and never posts a move. The layout sits still forever, even if it would have room to drift sideways.

The move itself is odd too. moveScreenSaverView sets the translation to getX() plus the step, and getX() is the layout left plus the current translation. That is only correct while the placeholder's layout position is the parent's top left corner. With any layout offset, each tick adds that offset again and the view jumps.

Finally, nothing of the drift is saved. onSaveInstanceState stores only isScreenSaverForSleepingScreen. A recreated saver starts again at the layout position heading towards the bottom right.

I want to replace the Timer with a Handler on the main looper and a self-reposting Runnable. That settles the threading in one move: every read and write of the placeholder and of currDirection happens on the UI thread. Then there is nothing to synchronise and no post from one thread to another. The alternative the code suggests is to keep the Timer and guard currDirection, or to post the whole tick through runOnUiThread. That would still leave a background thread alive for the activity's lifetime and a queue of posted runnables when the UI thread is slow. A Handler step posts the next one only after the current one has run, so steps cannot pile up.

The drift starts in onStart and stops in onStop. A startDrift that does nothing while the drift is running guarantees at most one pending step. stopDrift clears the running flag and removes the callbacks. The runnable also checks the flag, so a step that has already been dequeued does nothing after a stop. onDestroy calls stopDrift again in place of timer.cancel and purge. It is normally redundant after onStop, but harmless, and it keeps a late step from touching a destroyed activity. The Handler is created in onCreate, where the Timer was. The scheduling no longer happens there, so the comment about ordering against placeHolder and screenSize goes away. The header comment also has to drop the Timer description and describe the new behaviour.

The border handling becomes per axis within a single step. One helper, isBorderNear, does the same one-step-ahead test as the present methods, taking position, size, limit and step. I keep the strict comparisons as they are: y + step < 0, or y + size + step > limit. The example in the comment therefore stays valid. With height 200 and a screen height of 1080, y=879 with +1 gives 1080 and is free, while y=880 gives 1081 and is a wall. getTurnedStep reverses the step only if it is blocked and the opposite step is free. When both ways are blocked the step is kept, so the direction does not flicker. After turning, the view moves by the step on each axis that is not blocked.

Take a corner example: width 300 on a 1920 wide screen, height 200 on a 1080 high screen, position x=1620, y=880, direction (+1, +1). The present code turns y on the first tick and x on the second, and moves to (1619, 879) on the third. The new step turns both at once and moves to (1619, 879) immediately.

Now the oversized case: a height of 1200 on a 1080 screen at y=0. Both vertical steps are blocked, so y keeps its step and does not move, while x still drifts by one pixel per step. Today the same layout does not move at all.

The move now adds the step to getTranslationX() and getTranslationY() rather than to getX() and getY(). When the layout position is the top left this gives exactly the same translation as today. When it is not, the view no longer jumps by its own offset. The border tests keep using getX and getY, which is right, because they compare the on-screen position against the screen size.

For recreation, onSaveInstanceState also stores the two translations and the two direction components. onCreate reads them back when a saved state exists, and otherwise starts with (STEP, STEP) as today. A restored position can be outside the screen. A rotation swaps the screen dimensions, and screenSize is recomputed in onCreate from UtilsCore.getDisplaySize. If nothing pulled such a position back, both steps would be blocked and the layout would freeze off screen. So each step begins with getShiftIntoScreen on both axes. That helper moves the view to 0 when the position is negative, and to limit minus size when it lies beyond that. A view larger than the screen on an axis is held at 0. For example, a restored x of 1620 with width 300 on a 1080 wide portrait screen is shifted by 1080 - 300 - 1620 = -840, to 780. The +1 step is then blocked, so it turns to -1 and the view moves to 779 in the same step.

Some edge cases remain. Before layout the placeholder's width and height are 0. The present code would treat that as a point and drift it. The new step simply returns until the view has a size, and the next step tries again. That also matters under a test harness that never lays views out. ScreenSaverTest builds the activity with create and start and then sends Enter. With the Handler, start posts one immediate step, which returns early because nothing is laid out and then posts one delayed step, which does not run until the clock advances. Nothing loops, and the key path is untouched. The restored direction is trusted as saved. It is only ever written from currDirection, whose components stay at plus or minus STEP.

The login flow, the receiver and the PIN reset are all left alone. The only lifecycle additions are the start and stop of the drift. The public showScreenSaver methods and the MOVE_TO_MAIN_SCREEN extra are unchanged, so both callers keep working as they do.

A test should pin down several things. First, after start and a laid-out placeholder, advancing the main looper by 100 ms moves it by one pixel on each axis. Second, after stop, advancing the clock moves nothing. Third, the corner case turns both components and moves in the same step. Fourth, a placeholder taller than the screen still moves horizontally. Fifth, a saved state with an out-of-range translation comes back clamped inside the screen, with the saved direction, adjusted only if a wall forces a turn.

@@ -3,9 +3,10 @@
  * login started through LogInUtil reports success. That login starts on Menu, Enter or D-pad
  * centre, on a tap, on back outside D-pad navigation, or on wake or unlock when the saver was
  * opened over a sleeping or locked screen. Creating it resets the PIN window, so locked media ask
- * for the PIN again later. A Timer ticks every 100 ms on its own thread. Each tick either turns at
- * a border or posts a one-step move to the UI thread. onDestroy releases the receiver and timer
- * set up in onCreate.
+ * for the PIN again later. While the saver is visible, between onStart and onStop, a step runs
+ * every 100 ms on the UI thread; each step turns at a border on any axis that needs it and moves
+ * one step on every axis that is free. The drift position and direction survive recreation.
+ * onDestroy releases the receiver registered in onCreate and drops any pending step.
  */
 package com.tordanor.android.core.ui.common.screensaver;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -30,11 +33,12 @@
 import com.tordanor.android.core.utils.LogInUtil;
 import com.tordanor.android.core.utils.UtilsCore;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScreenSaverActivity extends BaseScreenSaverActivity implements LogInUtil.LoginObserver {
     private static final String KEY_ON_SCREEN_ON = "KEY_ON_SCREEN_ON";
+    private static final String KEY_DRIFT_TRANSLATION_X = "KEY_DRIFT_TRANSLATION_X";
+    private static final String KEY_DRIFT_TRANSLATION_Y = "KEY_DRIFT_TRANSLATION_Y";
+    private static final String KEY_DRIFT_DIRECTION_X = "KEY_DRIFT_DIRECTION_X";
+    private static final String KEY_DRIFT_DIRECTION_Y = "KEY_DRIFT_DIRECTION_Y";
     public static final String MOVE_TO_MAIN_SCREEN = "MOVE_TO_MAIN_SCREEN";
 
     /**
@@ -42,6 +46,10 @@
      * axis.
      */
     private static final int STEP = 1;
+    /**
+     * Time between two drift steps, 10 steps per second.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
 
     private String defaultHelpText;
     private String connectionServerText;
@@ -81,13 +89,22 @@
         screenSize = UtilsCore.getDisplaySize(this);
         moveToMainScreen = getIntent().getBooleanExtra(MOVE_TO_MAIN_SCREEN, false);
 
-        // Both components positive, so the drift starts towards the bottom right.
-        currDirection = new Point(STEP, STEP);
-
-        timer = new Timer();
-        // The task reads placeHolder, screenSize and currDirection, so scheduling must stay after
-        // they are assigned above. The first run has no delay.
-        timer.schedule(timerTask, 0, 100); // 0.1 sec
+        if (savedInstanceState != null) {
+            // A recreated saver continues from its old place and direction. A place that no
+            // longer fits, for example after a rotation, is pulled back inside on the first step.
+            if (placeHolder != null) {
+                placeHolder.setTranslationX(savedInstanceState.getFloat(KEY_DRIFT_TRANSLATION_X, 0f));
+                placeHolder.setTranslationY(savedInstanceState.getFloat(KEY_DRIFT_TRANSLATION_Y, 0f));
+            }
+            currDirection = new Point(savedInstanceState.getInt(KEY_DRIFT_DIRECTION_X, STEP),
+                    savedInstanceState.getInt(KEY_DRIFT_DIRECTION_Y, STEP));
+        } else {
+            // Both components positive, so the drift starts towards the bottom right.
+            currDirection = new Point(STEP, STEP);
+        }
+
+        // The drift runs on the UI thread; it is started in onStart and stopped in onStop.
+        driftHandler = new Handler(Looper.getMainLooper());
 
         broadcastReceiver = new ScreenOnReceiver();
 
@@ -158,6 +175,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The drift runs only while the saver is visible.
+        startDrift();
         Log.d("ScreenSaverActivity ", " onStart (fortagBaseActivity) + isScreenSaverForSleepingScreen " + isScreenSaverForSleepingScreen);
     }
 
@@ -170,6 +189,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopDrift();
         Log.d("ScreenSaverActivity ", " onStop (fortagBaseActivity)");
     }
 
@@ -179,9 +199,9 @@
         Log.d("ScreenSaverActivity ", " onDestroy() (fortagBaseActivity)");
         // Pairs with the registration in onCreate.
         unregisterReceiver(broadcastReceiver);
-        // cancel stops further runs and purge drops the cancelled task from the timer queue.
-        timer.cancel();
-        timer.purge();
+        // Normally already stopped in onStop; removing the callbacks again keeps a late step from
+        // running on a destroyed activity.
+        stopDrift();
     }
 
 
@@ -189,65 +209,110 @@
      * Signed step per axis, each component always plus or minus STEP.
      */
     private Point currDirection;
-    private Timer timer;
-    /**
-     * The border test runs on the timer thread and only the move is posted to the UI thread. On a
-     * tick that meets a wall, only the direction changes, and the move resumes on the next tick.
-     */
-    private final TimerTask timerTask = new TimerTask() {
+    /**
+     * Posts the drift steps on the UI thread, so the placeholder and currDirection are only ever
+     * read and written there.
+     */
+    private Handler driftHandler;
+    private boolean isDriftRunning;
+
+    /**
+     * One step per run; it posts itself again after TICK_INTERVAL_MS while the drift is running.
+     */
+    private final Runnable driftTick = new Runnable() {
         @Override
         public void run() {
-            if (placeHolder != null) {
-                boolean isWall = isTopBottomBorderNear() || isLeftRightBorderNear();
-                if (isWall) {
-                    changeDirection();
-                } else {
-                    runOnUiThread(moveScreenSaverView);
-                }
+            if (!isDriftRunning) {
+                return;
             }
+            moveScreenSaverView();
+            driftHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
-    private final Runnable moveScreenSaverView = new Runnable() {
-        @Override
-        public void run() {
-            placeHolder.setTranslationX(placeHolder.getX() + currDirection.x);
-            placeHolder.setTranslationY(placeHolder.getY() + currDirection.y);
-        }
-    };
-
-    /**
-     * Vertical walls are checked first. In a corner only y flips on this tick, and x flips on the
-     * next tick if its wall is still near.
-     */
-    private void changeDirection() {
-        if (isTopBottomBorderNear()) {
-            currDirection.y *= -1;
-        } else {
-            currDirection.x *= -1;
-        }
-    }
-
-    /**
-     * Tests the position one step ahead. With height 200, screen height 1080 and a step of +1,
-     * y=879 gives 1080, which is not beyond the edge, while y=880 gives 1081 and counts as a wall.
-     */
-    private boolean isTopBottomBorderNear() {
-        boolean rezult = false;
-        if ((placeHolder.getY() + currDirection.y) < 0 ||
-                (placeHolder.getY() + placeHolder.getHeight() + currDirection.y) > screenSize.y) {
-            rezult = true;
-        }
-        return rezult;
-    }
-
-    private boolean isLeftRightBorderNear() {
-        boolean rezult = false;
-        if ((placeHolder.getX() + currDirection.x) < 0 ||
-                (placeHolder.getX() + placeHolder.getWidth() + currDirection.x) > screenSize.x) {
-            rezult = true;
-        }
-        return rezult;
+    /**
+     * The first step runs without delay. Calling it while the drift runs does nothing, so there
+     * is never more than one pending step.
+     */
+    private void startDrift() {
+        if (isDriftRunning || driftHandler == null) {
+            return;
+        }
+        isDriftRunning = true;
+        driftHandler.post(driftTick);
+    }
+
+    private void stopDrift() {
+        isDriftRunning = false;
+        if (driftHandler != null) {
+            driftHandler.removeCallbacks(driftTick);
+        }
+    }
+
+    /**
+     * Each axis is handled on its own in the same step: a blocked step is reversed when the
+     * opposite way is free, and the view then moves on every axis that is not blocked. In a
+     * corner both axes turn at once and the drift goes on without a pause.
+     */
+    private void moveScreenSaverView() {
+        if (placeHolder == null || placeHolder.getWidth() == 0 || placeHolder.getHeight() == 0) {
+            // Not laid out yet; the next step tries again.
+            return;
+        }
+        // A position outside the screen, for example a restored one after a rotation, is pulled
+        // back first, so the border tests below start from a valid place.
+        placeHolder.setTranslationX(placeHolder.getTranslationX()
+                + getShiftIntoScreen(placeHolder.getX(), placeHolder.getWidth(), screenSize.x));
+        placeHolder.setTranslationY(placeHolder.getTranslationY()
+                + getShiftIntoScreen(placeHolder.getY(), placeHolder.getHeight(), screenSize.y));
+
+        currDirection.x = getTurnedStep(placeHolder.getX(), placeHolder.getWidth(), screenSize.x, currDirection.x);
+        currDirection.y = getTurnedStep(placeHolder.getY(), placeHolder.getHeight(), screenSize.y, currDirection.y);
+
+        // The translation changes by the step itself, so a placeholder whose layout position is
+        // not the top left corner does not jump by that offset.
+        if (!isBorderNear(placeHolder.getX(), placeHolder.getWidth(), screenSize.x, currDirection.x)) {
+            placeHolder.setTranslationX(placeHolder.getTranslationX() + currDirection.x);
+        }
+        if (!isBorderNear(placeHolder.getY(), placeHolder.getHeight(), screenSize.y, currDirection.y)) {
+            placeHolder.setTranslationY(placeHolder.getTranslationY() + currDirection.y);
+        }
+    }
+
+    /**
+     * Tests the position one step ahead on one axis. With height 200, screen height 1080 and a
+     * step of +1, y=879 gives 1080, which is not beyond the edge, while y=880 gives 1081 and
+     * counts as a wall.
+     */
+    private static boolean isBorderNear(float position, int size, int limit, int step) {
+        return (position + step) < 0 || (position + size + step) > limit;
+    }
+
+    /**
+     * Returns the step reversed when it is blocked and the opposite way is free. When both ways
+     * are blocked the view does not fit on this axis; the step is kept and the view stays put on
+     * it.
+     */
+    private static int getTurnedStep(float position, int size, int limit, int step) {
+        if (isBorderNear(position, size, limit, step) && !isBorderNear(position, size, limit, -step)) {
+            return -step;
+        }
+        return step;
+    }
+
+    /**
+     * Returns how far the view has to move on one axis to lie between 0 and limit. A view larger
+     * than the screen on that axis is held at 0.
+     */
+    private static float getShiftIntoScreen(float position, int size, int limit) {
+        float maxPosition = Math.max(0, limit - size);
+        if (position < 0) {
+            return -position;
+        }
+        if (position > maxPosition) {
+            return maxPosition - position;
+        }
+        return 0;
     }
 
     /**
@@ -294,6 +359,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_ON_SCREEN_ON, isScreenSaverForSleepingScreen);
+        if (placeHolder != null) {
+            outState.putFloat(KEY_DRIFT_TRANSLATION_X, placeHolder.getTranslationX());
+            outState.putFloat(KEY_DRIFT_TRANSLATION_Y, placeHolder.getTranslationY());
+        }
+        outState.putInt(KEY_DRIFT_DIRECTION_X, currDirection.x);
+        outState.putInt(KEY_DRIFT_DIRECTION_Y, currDirection.y);
     }
 
     public static void showScreenSaver(Context context, boolean moveToMainScreen) {
